When a finished or running transfer is matched to the check-in media list, images that share one prepared upload file are not all updated. Only the first entry gets the remote name, progress or error mark; the others stay as they were, so the check-in can keep waiting for them or submit without their names. Every image entry the transfer belongs to should be updated, for all three kinds of update. Each changed position should be reported once, in ascending order; today the first one is often reported twice. A transfer without a file path should match nothing. No match still gives null.

The three update helpers, updateItemNames, updateItemDuration and updateItemExtra, all answer the same question before they write anything: which list entries does this TransferItem belong to? Each answers it with its own nested loop, and the two loops in each helper do not agree on the rule. That disagreement is the fault I want to remove.

The outer loop accepts an entry when its path equals the transfer's file path, or, for type 4, when its uploadPath equals it. Once it has a hit on an image, the inner loop walks on from that index to find further entries for the same file, but there it compares only item.path. An entry that belongs to the transfer solely through uploadPath can therefore be found as the first hit and never as a later one.

Take two image entries, both with path /p/a.jpg and uploadPath /c/a.jpg, and a transfer whose file path is /c/a.jpg. Under the present code updateItemNames stops at index 0 because of uploadPath and sets uploadedName there. The inner loop then compares /p/a.jpg with /c/a.jpg twice, finds nothing, and the result is [0]. Entry 1 keeps whatever uploadedName it had. With the new code both entries match, both receive the remote name, and the result is [0, 1].

The same list shows why this matters for progress. If updateItemDuration is called with progress 500 and total 500, entry 0 ends at 500 of 500 while entry 1 keeps its old size and progress. Nothing later in the call reaches it, and a further callback for the same file stops at entry 0 again. The second entry can never catch up through this route.

I know that the activity checks areAllItemsValid before it goes on with a submission, and that it builds the image value from joinItemNames. So an entry left behind probably either holds the check-in back as unfinished or goes out without its remote name. Duplicates look reachable as well: after a picker result the activity looks for an entry already listed with indexOfMediaItem and takes over its state with copyMediaItemState, which suggests that the same picture may be chosen twice. How the activity adds the result afterwards still has to be checked, but the helpers clearly mean to serve duplicates in any case.

There is a second, smaller flaw in the same loops. The index i is put into updateIndexes straight away, and the inner loop starts at j = i, not i + 1. When the first hit came through the local path, it is found again and added again. For one image with path /p/b.jpg and a transfer for /p/b.jpg, the present result is [0, 0]; the new one is [0]. With images b, c, b it is [0, 0, 2] today and [0, 2] afterwards. A caller that refreshes one row per position probably just does the work twice, but the list is documented as the updated indexes, and a repeat is not a second update.

The narrowest repair would be to extend the inner condition with the uploadPath comparison and start j at i + 1. I would have to do that identically in three places, and the rule would then stand six times. The present fault comes from exactly that kind of copy drifting apart, so I prefer one private method, findTransferIndexes, that holds the rule once and returns all matching positions. The three helpers then differ only in which fields they write.

The method makes a single pass from the start of the list. That suffices, because the first hit of the outer loop is by definition the lowest matching index, and everything after it is judged by the same full rule. The order stays ascending and each index is visited once, so repeats cannot arise and no set or contains check is needed. This also covers the mixed order, where entry 0 has the file as its local path and a later image has it as its uploadPath: today only entry 0 is updated, afterwards both are.

Audio and video need care. At present a match on an entry that is not type 4 updates only that entry and returns. I keep this by leaving the loop after the first match that is not an image. Such entries are also still matched by path alone, since the uploadPath comparison remains tied to type 4. For a list with a single clip the reported position is 0, as it is now.

Widening the uploadPath comparison brings one risk that I have to close at the same time. TextUtils.equals treats two nulls as equal, so a transfer with no file path already matches the first image whose uploadPath is unset. If I only collected every match, that one stray hit would become a hit on every image not yet prepared, and a single bad callback could put the same remote name on all of them. A null or empty file path therefore gives an empty result, and the helpers then report null as for any other transfer that matches nothing.

The return contract needs attention too. The present helpers return null when nothing matches, and callers may well test for null before refreshing rows. The new method returns an empty list internally because that is easy to loop over, and each public helper turns an empty list back into null at the end. The check for a null transferItem or null mediaItems stays where it is, ahead of the call to getFilePath, so that call is safe.

The values written do not change. uploadedName still comes from getRemoteName, size takes total and progress takes progress, and errorExtra is stored as passed, so an empty value still clears a mark on every matching entry. In particular, an error set on two images that share a prepared file can now also be cleared on both, which the present code cannot do through uploadPath.

The doc comments should state the contract, since it is now the same in all three helpers. updateItemNames has no return description at all, and the other two say only that the result is the list of updated indexes. I want each to say that the positions are ascending and unique, and that null means no match. Signatures and names stay as they are, so callers need no change to compile.

Tests should pin each helper with two images sharing an uploadPath that differs from their local path, checking both the written fields and the result [0, 1]. Further cases are a single image matched by local path giving [0], images b, c, b giving [0, 2], a video matched by path giving only its own position, and a video whose uploadPath alone equals the file path giving null. Last come an unknown path and a null file path, which should both give null and leave every entry untouched.

@@ -321,6 +321,7 @@
      *
      * @param mediaItems   媒体文件列表
      * @param transferItem 任务
+     * @return 更新过的下标列表(升序, 不重复), 无匹配时返回null
      */
     public static ArrayList<Integer> updateItemNames(ArrayList<MediaItem> mediaItems, TransferItem transferItem) {
         // Returns the list positions that changed, so the adapter can refresh only those rows. It
@@ -328,32 +329,11 @@
         if (transferItem == null || mediaItems == null) {
             return null;
         }
-        for (int i = 0; i < mediaItems.size(); i++) {
-            MediaItem mediaItem = mediaItems.get(i);
-            // A transfer matches an item by its local path. For images, it also matches by
-            // uploadPath, which can differ from the local path when the image was prepared before
-            // upload.
-            if (TextUtils.equals(mediaItem.path, transferItem.getFilePath()) || (mediaItem.type == 4 && TextUtils.equals(mediaItem.uploadPath, transferItem.getFilePath()))) {
-                mediaItem.uploadedName = transferItem.getRemoteName();
-                ArrayList<Integer> updateIndexes = new ArrayList<>();
-                updateIndexes.add(i);
-                // For an image, the scan continues from the matched index to the end. Later
-                // entries with the same local path get the same remote name, so duplicate picks of
-                // one file all complete together.
-                if (mediaItem.type == 4) {
-                    for (int j = i; j < mediaItems.size(); j++) {
-                        MediaItem item = mediaItems.get(j);
-                        if (TextUtils.equals(item.path, transferItem.getFilePath())) {
-                            item.uploadedName = transferItem.getRemoteName();
-                            updateIndexes.add(j);
-                        }
-                    }
-                }
-                // Only the first matching group is handled before returning.
-                return updateIndexes;
-            }
-        }
-        return null;
+        ArrayList<Integer> updateIndexes = findTransferIndexes(mediaItems, transferItem.getFilePath());
+        for (int index : updateIndexes) {
+            mediaItems.get(index).uploadedName = transferItem.getRemoteName();
+        }
+        return updateIndexes.isEmpty() ? null : updateIndexes;
     }
 
     /**
@@ -363,7 +343,7 @@
      * @param transferItem 任务
      * @param progress     已传输大小
      * @param total        总共大小
-     * @return 更新过的下标列表
+     * @return 更新过的下标列表(升序, 不重复), 无匹配时返回null
      */
     public static ArrayList<Integer> updateItemDuration(ArrayList<MediaItem> mediaItems, TransferItem transferItem, long progress, long total) {
         // Uses the same matching rules as updateItemNames, but records the transfer's total as the
@@ -372,28 +352,13 @@
         if (transferItem == null || mediaItems == null) {
             return null;
         }
-        for (int i = 0; i < mediaItems.size(); i++) {
-            MediaItem mediaItem = mediaItems.get(i);
-            // Matching by uploadPath applies only to images, just as in the other update helpers.
-            if (TextUtils.equals(mediaItem.path, transferItem.getFilePath()) || (mediaItem.type == 4 && TextUtils.equals(mediaItem.uploadPath, transferItem.getFilePath()))) {
-                mediaItem.size = total;
-                mediaItem.progress = progress;
-                ArrayList<Integer> updateIndexes = new ArrayList<>();
-                updateIndexes.add(i);
-                if (mediaItem.type == 4) {
-                    for (int j = i; j < mediaItems.size(); j++) {
-                        MediaItem item = mediaItems.get(j);
-                        if (TextUtils.equals(item.path, transferItem.getFilePath())) {
-                            item.size = total;
-                            item.progress = progress;
-                            updateIndexes.add(j);
-                        }
-                    }
-                }
-                return updateIndexes;
-            }
-        }
-        return null;
+        ArrayList<Integer> updateIndexes = findTransferIndexes(mediaItems, transferItem.getFilePath());
+        for (int index : updateIndexes) {
+            MediaItem mediaItem = mediaItems.get(index);
+            mediaItem.size = total;
+            mediaItem.progress = progress;
+        }
+        return updateIndexes.isEmpty() ? null : updateIndexes;
     }
 
 
@@ -403,7 +368,7 @@
      * @param mediaItems   媒体文件列表
      * @param transferItem 任务
      * @param errorExtra   失败标记
-     * @return 更新过的下标列表
+     * @return 更新过的下标列表(升序, 不重复), 无匹配时返回null
      */
     public static ArrayList<Integer> updateItemExtra(ArrayList<MediaItem> mediaItems, TransferItem transferItem, String errorExtra) {
         // Uses the same matching rules again, this time storing an error mark. A non-empty
@@ -412,25 +377,38 @@
         if (transferItem == null || mediaItems == null) {
             return null;
         }
+        ArrayList<Integer> updateIndexes = findTransferIndexes(mediaItems, transferItem.getFilePath());
+        for (int index : updateIndexes) {
+            mediaItems.get(index).errorExtra = errorExtra;
+        }
+        return updateIndexes.isEmpty() ? null : updateIndexes;
+    }
+
+    /**
+     * 查找传输任务对应的所有媒体文件下标, 升序且不重复, 无匹配时返回空列表
+     */
+    private static ArrayList<Integer> findTransferIndexes(ArrayList<MediaItem> mediaItems, String filePath) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        // Without a path there is nothing to match; comparing anyway would hit every image whose
+        // uploadPath is still unset.
+        if (TextUtils.isEmpty(filePath)) {
+            return indexes;
+        }
         for (int i = 0; i < mediaItems.size(); i++) {
             MediaItem mediaItem = mediaItems.get(i);
-            if (TextUtils.equals(mediaItem.path, transferItem.getFilePath()) || (mediaItem.type == 4 && TextUtils.equals(mediaItem.uploadPath, transferItem.getFilePath()))) {
-                mediaItem.errorExtra = errorExtra;
-                ArrayList<Integer> updateIndexes = new ArrayList<>();
-                updateIndexes.add(i);
-                if (mediaItem.type == 4) {
-                    for (int j = i; j < mediaItems.size(); j++) {
-                        MediaItem item = mediaItems.get(j);
-                        if (TextUtils.equals(item.path, transferItem.getFilePath())) {
-                            item.errorExtra = errorExtra;
-                            updateIndexes.add(j);
-                        }
-                    }
+            boolean isImage = mediaItem.type == 4;
+            // A transfer matches an item by its local path. For images, it also matches by
+            // uploadPath, which can differ from the local path when the image was prepared before
+            // upload. Duplicate picks of one image all match, so they complete together.
+            if (TextUtils.equals(mediaItem.path, filePath) || (isImage && TextUtils.equals(mediaItem.uploadPath, filePath))) {
+                indexes.add(i);
+                // Audio and video are attached only once, so the first match is enough.
+                if (!isImage) {
+                    break;
                 }
-                return updateIndexes;
-            }
-        }
-        return null;
+            }
+        }
+        return indexes;
     }
 
 
